The sum printers only cover a fixed set of counts, from 7 to 97, each hard-wired into its own method. Anyone who needs the sum of 0 through n − 1 for another count has to copy a loop body, and the comment in printSumBelow93 already warns that an int loop overflows from a count of 65537 on. I want callers to be able to print this sum for any count they pass in. The result must be exact for every int count. A count of zero or less must print 0, just as the existing loops would. The fixed methods must keep printing exactly what they print today.

Today every sum printer has the same shape. It sets a local `count` to a literal, keeps an `int sum`, loops `s` from 0 while `s < count`, adds `s` each time, and prints the result with println. The counts run from 7 up to 97. There is no way to get the same kind of line for any other count except copying one of these bodies and changing the literal. The gap is really the lack of a caller-chosen count, not anything wrong inside the existing methods.

The comment in printSumBelow93 states the limit of the copy-the-loop approach. count*(count-1)/2 stays inside the int range up to a count of 65536 and first overflows at 65537. I checked this. 65536*65535/2 is 2147450880, which is below 2147483647, and 65537*65536/2 is 2147516416, which is above it. A copied loop with an int accumulator and a count of 65537 would silently wrap to -2147450880 and print that. So a general version cannot just be the existing loop with a parameter.

I will add one method, `printSumBelow(int count)`, next to printSumBelow93. It computes the sum in closed form as n*(n-1)/2, with n widened to long. For the largest possible argument, Integer.MAX_VALUE, the product n*(n-1) is about 4.6e18. That is under the long maximum of about 9.2e18, so the multiplication cannot overflow before the division and the result is exact for every int input. The closed form also avoids a loop that would run up to two billion times for large counts. The fixed methods use a loop, but for them the count is at most 97, so the loop costs nothing.

The one place where the closed form and the loop disagree is a negative count. The loop tests `s < count` with `s` starting at 0, so for any count of 0 or less the body never runs and 0 is printed. The formula would give the wrong answer there. For count -3 it gives (-3)(-4)/2 = 6. So the new method only applies the formula when count is greater than 0 and otherwise prints 0. Count 1 also prints 0 through the formula, since 1*0/2 is 0, which matches a loop that adds only s = 0. I prefer printing 0 over throwing because it keeps the meaning "sum of the empty range", which is exactly what the existing loop does.

I considered two alternatives. One is to rewrite the fixed methods to delegate to the new one. But the comments say some pairs, such as printSumBelow76a and 76b, are deliberately separate copies, so editing one leaves the other alone. Delegating would break that promise for no gain to callers, so those bodies stay exactly as they are. The other alternative is a long accumulator in a loop. That would be correct but slow for large counts and adds nothing over the formula.

The output format has to match. println(long) writes the decimal digits followed by the line separator, the same as println(int). So for count 93 the new method prints 4278, the same line printSumBelow93 prints today. For count 7 it prints 21, matching printSumBelow7. For count 65537 it prints 2147516416, a value the current file has no way to produce at all. For count -5 it prints 0.

Several comments become false or misleading and need fixing. The file header says "No method takes arguments" and that the sum methods add up to one less than "a fixed count". Both must now mention the one method that takes a count, and the claim about repeated calls must say "for the same argument". The overflow comment in printSumBelow93 stays accurate about the int loop. I will extend it to point at the new method for counts that reach the overflow. The javadocs of printSumBelow7 and printSumBelow97 call their counts "the smallest count here" and "the largest count here". With a caller-supplied count those superlatives are only true of the fixed methods, so they become "fixed count". The class javadoc about having no fields and every method being final stays true, and the new method is also final.

No existing name changes. The new method's name cannot collide with any existing one, because the fixed ones all end in digits or a digit plus a letter. I found no other code in the program that calls this class, so nothing outside has to adapt. Existing callers of the fixed methods would get identical output anyway.

A test should capture standard output and pin down several cases. printSumBelow(93) must print "4278" and printSumBelow(7) must print "21", the same as their fixed counterparts. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must each print "0". printSumBelow(65536) must print "2147450880" and printSumBelow(65537) must print "2147516416", both sides of the int boundary the comment describes. printSumBelow(Integer.MAX_VALUE) must print "2305843005992468481", which shows the long arithmetic holds at the extreme.

That last value checks out. 2147483647 times 2147483646 is 4611686011984936962, and halving it gives 2305843005992468481. The product is even because one of two consecutive integers is always even, so the division by 2 is exact and no rounding can creep in for any count.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, and each method builds or computes
- * its value only from its own locals before writing it with System.out.println. The phrase methods
- * join four four-letter strings and sixteen single chars into one 32-character line. The sum
- * methods add the integers from zero up to one less than a fixed count. The number methods print a
- * single int literal. No method takes arguments, returns a value or reads or writes a field, so
- * calls may come in any order and repeat with the same output.
+ * Prints values to standard output, one line per call, and each method builds or computes its
+ * value only from its own locals and arguments before writing it with System.out.println. The
+ * phrase methods join four four-letter strings and sixteen single chars into one 32-character line.
+ * The fixed sum methods add the integers from zero up to one less than a fixed count, and
+ * printSumBelow(int) does the same for a count given by the caller. The number methods print a
+ * single int literal. Only printSumBelow(int) takes an argument; no method returns a value or reads
+ * or writes a field, so calls may come in any order and repeat with the same output for the same
+ * argument.
  */
 package app.output;
 
@@ -53,10 +55,29 @@
     public final void printSumBelow93() {
         int count = 93;
         // An int is wide enough here; count*(count-1)/2 stays within the int range up to count
-        // 65536 and first overflows at 65537.
-        int sum = 0;
-        for (int s = 0; s < count; s++) {
-            sum += s;
+        // 65536 and first overflows at 65537. Larger counts go through printSumBelow(int), which
+        // computes in long arithmetic.
+        int sum = 0;
+        for (int s = 0; s < count; s++) {
+            sum += s;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to count - 1, like the fixed sum methods but for a
+     * count chosen by the caller. The result is computed as count*(count-1)/2 in long arithmetic,
+     * so it stays exact for every int count, including those from 65537 upward where an int sum
+     * would overflow. A count of 0 or less is an empty range and prints 0, as the fixed loops
+     * would.
+     *
+     * @param count one more than the largest integer added; 0 or less prints 0
+     */
+    public final void printSumBelow(int count) {
+        long sum = 0;
+        if (count > 0) {
+            long n = count;
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -1272,7 +1293,8 @@
     }
 
     /**
-     * The smallest count here: 0+1+2+3+4+5+6 = 21, which equals 7*6/2.
+     * The smallest fixed count here: 0+1+2+3+4+5+6 = 21, which equals 7*6/2; printSumBelow(7)
+     * prints the same line.
      */
     public final void printSumBelow7() {
         int count = 7;
@@ -1434,8 +1456,8 @@
     }
 
     /**
-     * The largest count here: sums 0 through 96 and prints 97*96/2 = 4656, far below the int
-     * limit.
+     * The largest fixed count here: sums 0 through 96 and prints 97*96/2 = 4656, far below the int
+     * limit. Any larger count can be printed with printSumBelow(int).
      */
     public final void printSumBelow97() {
         int count = 97;
